The byte helpers can write an int in big-endian order but cannot read one back. Every reader (the whole-int one, the n-byte slice one and the short one) assumes little-endian input, and there is no big-endian writer for shorts. Code that handles big-endian fields, such as network-order headers, has to reverse bytes by hand or round-trip through the int byte-swapping helper. I want big-endian counterparts for reading a four-byte int, an n-byte slice and a short, and for writing a short. The existing little-endian behaviour should stay exactly as it is.

The class converts between numbers and byte arrays, but it only covers big-endian in one direction. `bytesToInt` walks from index 3 down to 0, so byte 0 ends up lowest. `bytesToIntN` shifts byte j of the slice left by `j*8`. `bytesToShort` does the same with a narrowing back to short. All three read little-endian. On the writing side, `intToBytes` and `shortToBytes` write little-endian and `intToBytesBigEndian` writes big-endian. So an array produced by `intToBytesBigEndian` has no reader in this class. Handing it to `bytesToInt` gives the byte-swapped value, and a caller has to push the result through `swapEndian` to fix it.

That gap matters most for slices. `bytesToIntN` and `bytesToShort` take an index and a length because they parse fields out of a larger buffer. There is no big-endian version of either, and `swapEndian` only helps with a full four-byte int. A two-byte big-endian field read with `bytesToIntN` and then swapped would come out shifted by 16 bits. So the helper the class already has is not a workaround for that case.

I'll add readers that mirror the existing ones rather than a byte-order flag on the current methods. Adding a boolean parameter would change signatures that other parts of the program probably call, or it would need overloads that are easy to mix up. The class already names byte order in the method name (`intToBytesBigEndian`), so `bytesToIntBigEndian`, `bytesToIntNBigEndian`, `bytesToShortBigEndian` and `shortToBytesBigEndian` follow the existing convention. Callers can find them next to the little-endian versions. The little-endian methods stay untouched, so every current caller gets the same results.

For `bytesToIntBigEndian` I keep the accumulator pattern of `bytesToInt` and only reverse the walk. It goes from index 0 up to 3, and each step does `(array[i]&0xFF) | (result << 8)`, so byte 0 lands highest. For {0x00,0x00,0x02,0x01} the running value goes 0, 0, 2, then (2<<8)|1, which is 513. Today the same array through `bytesToInt` gives 0x01020000. Like the existing reader, it needs at least four bytes. Its comment says so and says it undoes `intToBytesBigEndian`, so 0x12345678 written and read back is 0x12345678.

For the slice reader I use the same accumulator form instead of copying the `j*8` shift from `bytesToIntN`. Shifting the running result left by 8 and or-ing in the next byte puts the first byte of the slice highest, and it needs no second counter. With index 2 and n 2 over an array whose bytes 2 and 3 are 0x01 and 0x10, the result is 0x0110, which is 272. `bytesToIntN` on the same slice gives 0x1001, which is 4097. One edge case differs. `bytesToIntN` with n above 4 wraps its shift amount (j*8 of 32 is a shift of 0), so later bytes get added onto earlier ones. The big-endian reader instead shifts the earliest bytes out and keeps the last four. Both are only meaningful for n up to 4, and I don't try to make them agree beyond that. n of 0 gives 0 in both.

The short reader needs the most care because of sign. I build it as `result = (short) ((result << 8) | s)`. The `result << 8` promotes to int and may sign-extend a negative short, but the cast keeps only the low 16 bits. Those bits hold the previous low byte shifted up plus the new byte, so the sign extension never leaks in. {0x12,0x34} gives 0x1234, which is 4660. {0xFF,0xFE} gives 0xFFFE, which narrows to -2. This matches `bytesToShort` on the reversed slice {0xFE,0xFF}: there, 254 plus 0xFF<<8 is 65534, which also narrows to -2. With more than two bytes, the existing reader keeps the first two and drops the rest past bit 16. The big-endian one keeps the last two, which is the mirror image, and its comment says so.

`shortToBytesBigEndian` mirrors `shortToBytes` with the two indices swapped. The low byte goes to index 1 and the high byte to index 0, so 0x1234 gives {0x12,0x34}. I keep the same masking expressions as the little-endian writer, so a negative short behaves the same way: -2 gives {0xFF,0xFE}. `bytesToShortBigEndian` over those two bytes returns -2 again.

The new methods go right after their little-endian partners, with the same Chinese one-line summaries the neighbours use, marked 大端排序 instead of 小端排序. The short writer gets a javadoc block like `shortToBytes` has. Inline comments follow the file's habit of giving one worked example.

Two existing comments need touching. The file header says the class converts between numbers and little- or big-endian arrays. That was only half true for big-endian, so I reword it to say both byte orders can be read and written. The inline comment in `intToBytesBigEndian` gets a note that `bytesToIntBigEndian` turns its output back into the original value, so the pairing is discoverable from either side. No other comment becomes false. `swapEndian` and its comment still describe what it does, and the class keeps it for callers that already use it.

Nothing in the class calls any of the new methods, and no caller of the class is known to need changing. The formatting, storage and activity helpers are unrelated and stay as they are. No imports are needed, because the new code uses only arrays, shifts and casts.

A test should pin down round trips and sign handling. `bytesToIntBigEndian(intToBytesBigEndian(x))` should equal x for 0x12345678, 0, -1 and Integer.MIN_VALUE. `bytesToShortBigEndian(shortToBytesBigEndian(s), 0, 2)` should equal s for 0x1234, -2 and Short.MIN_VALUE.

The test should also check that `bytesToIntNBigEndian` with an offset reads only its slice: 272 for the example above, while the bytes around it are nonzero. It should check that `bytesToIntNBigEndian` with n of 4 agrees with `bytesToIntBigEndian`. Finally, it should confirm that the little-endian readers still give 513 for {0x01,0x02,0x00,0x00} and 0x0110 for a slice holding 0x10 then 0x01, which guards against the new code changing them by accident.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between ints, shorts and little- or big-endian byte arrays and slice
- * arrays. Others format a millisecond count as minutes and seconds, check external storage and
- * finish an Android Activity, including from a dialog button through FinishOnClickListener.
+ * Static helpers that convert between ints, shorts and little- or big-endian byte arrays, reading
+ * and writing in either byte order, and slice arrays. Others format a millisecond count as minutes
+ * and seconds, check external storage and finish an Android Activity, including from a dialog
+ * button through FinishOnClickListener.
  */
 package app.stream;
 
@@ -36,6 +37,18 @@
         return result;
     }
 
+    // 字节转整型, 取前4个字节, 大端排序
+    static public int bytesToIntBigEndian(byte[] array) {
+        int result = 0;
+        // Walks from byte 0 up to byte 3, shifting the running value left by 8 each time, so
+        // byte 0 ends highest: {0x00,0x00,0x02,0x01} gives 513. The array needs at least four
+        // bytes. This reads back what intToBytesBigEndian writes.
+        for (int i = 0; i < 4; i++) {
+            result = (array[i]&0xFF) | (result << 8);
+        }
+        return result;
+    }
+
     // 字节转整型, 从index开始取n个字节, 小端排序
     static public int bytesToIntN(byte[] array, int index, int n) {
         int result = 0;
@@ -43,6 +56,18 @@
             // Byte j of the slice is shifted left by 8*j and added, so index 2 and n 2 over an
             // array whose bytes 2 and 3 are 0x10 and 0x01 give 0x0110, which is 272.
             result += (array[i]&0xFF)<<(j*8) ;
+        }
+        return result;
+    }
+
+    // 字节转整型, 从index开始取n个字节, 大端排序
+    static public int bytesToIntNBigEndian(byte[] array, int index, int n) {
+        int result = 0;
+        for (int i = index; i < n+index; i++) {
+            // The first byte of the slice ends highest, so index 2 and n 2 over an array whose
+            // bytes 2 and 3 are 0x01 and 0x10 give 0x0110, which is 272. With n above 4 the
+            // earliest bytes are shifted out and only the last four remain.
+            result = (result << 8) | (array[i]&0xFF);
         }
         return result;
     }
@@ -54,6 +79,17 @@
             // The shifted value is an int, and the compound assignment narrows it back to short,
             // so bits from a third or later byte shift past 16 and are dropped.
             result += s << (j * 8);
+        }
+        return result;
+    }
+    static public short bytesToShortBigEndian(byte[] array,int index,int num) {
+        short result = 0;
+        for (int i = index; i < index + num; i++) {
+            int s=(array[i]&0xFF);
+            // Each step shifts the earlier bytes up by 8, and the narrowing back to short keeps
+            // only the last two bytes of the slice, so {0x12,0x34} gives 0x1234 and
+            // {0xFF,0xFE} gives -2.
+            result = (short) ((result << 8) | s);
         }
         return result;
     }
@@ -108,6 +144,17 @@
     }
 
     /**
+     * short转换成byte数组, 大端排序
+     */
+    static public byte[] shortToBytesBigEndian(short i) {
+        byte[] abyte0 = new byte[2];
+        // Big-endian: 0x1234 gives {0x12,0x34}, the reverse of shortToBytes.
+        abyte0[1] = (byte) (0xff & i);
+        abyte0[0] = (byte) ((0xff00 & i) >> 8);
+        return abyte0;
+    }
+
+    /**
      * byte反序转换成int, 大端转小端或小端转大端
      */
     static public int swapEndian(int value) {
@@ -130,7 +177,7 @@
     {
         byte[] result = new byte[4];
         // Big-endian: the most significant byte goes to index 0, so 0x12345678 gives
-        // {0x12,0x34,0x56,0x78}.
+        // {0x12,0x34,0x56,0x78}, and bytesToIntBigEndian turns that array back into 0x12345678.
         result[3] = (byte) (i & 0xFF);
         result[2] = (byte) ((i & 0xFF00) >> 8);
         result[1] = (byte) ((i & 0xFF0000) >> 16);
